A book page knows its overall text range and lays its rows out down the screen, but it cannot answer the basic questions a reader view keeps asking. Which row holds a given character position? Which text range does a row cover? Which rows does a selection or excerpt touch? Which row sits under a tap at a given y? Today every caller has to re-derive this by walking rows and their positions by hand. The page should answer these questions itself, with inclusive position bounds that match the page's own start and end. Lookups by y should follow the most recent layout and must not use a stale one after the rows change.

The page holds its rows in `content`, along with `pageStart` and `pageEnd`, which are the first and last text positions on the page. It also has `resetPose`, which stacks the rows down from a starting y by composing each one at a running `tempy` and then adding that row's line height. Everything else it offers is plain access: getters and setters, a `size()` that ignores trailing nulls, an index-based `getContent(int)` that returns null past `size()`, and the two teardown methods. Nothing in the class connects a text position or a screen coordinate back to a row.

Callers clearly need that link. The reader presenter first checks whether an excerpt falls between `getPageStart()` and `getPageEnd()` and then fetches rows one by one with `getContent(k)`. The book view does the same with a selection start tested against the page's start and end. Each of them has to work out for itself which rows an excerpt spans. The page already has everything needed to answer this once and correctly. The layout code builds the page from rows whose `getStartPos()` becomes the page start, and it sets the page end to the page start plus the length minus one. So the bounds are inclusive, and each row's start position is the natural key.

For positions, the page should offer four things. It should say whether a position lies on the page, using both ends inclusively, the same way the book view already compares. It should find the row holding a position, which is the last non-null row whose start position is at or before it. It should give a row's start position. And it should give a row's end position, which is one less than the next non-null row's start, or `pageEnd` for the last row. That end rule assumes the rows cover the page text without gaps, which the way the layout fills a page from `pageStart` to `pageEnd` probably guarantees. Then a range query can collect the rows whose own span overlaps an inclusive range. An excerpt highlighter could take that list as it is.

Take an example: three rows start at 100, 120 and 140 on a page from 100 to 159. Today position 130 has no answer from the page; a caller loops and compares start positions itself. With the new lookup, 130 maps to row 1. That row's end is 139, because the next row starts at 140. The last row ends at 159. A range from 125 to 145 returns rows 1 and 2. Position 99 or 160 gives -1, since `containsPosition` rejects it before any row is examined.

For screen coordinates, the obvious approach is to read each row's start y and line height back from the row. But I know nothing about the numeric types those accessors return. The current code only adds the height into an int with `+=`, which would compile even for a float. Comparing an int y against those values, or storing them into ints, could fail to compile or quietly truncate. The page already computes the exact integer tops itself inside `resetPose`. So I record them there in an int array, one top per row and then the bottom of the last row. The hit test then runs purely on those ints.

With startY 40 and two rows of height 30, the loop already places the rows at 40 and 70, so the recorded array becomes 40, 70, 100. A y of 69 lands in row 0, 70 in row 1, and 100 or 39 gives -1. A row is tested against the next top with a strict less-than, so a zero-height row is simply never hit. The same array also gives the laid-out content height as the bottom minus the first top, which is 60 in that example.

A stale layout is the real risk. If rows are appended, replaced or swapped out after `resetPose`, the recorded tops no longer describe the page. A replaced row may be taller or shorter, and an appended one has no top at all. So `addContent`, `changeContent`, `setContent`, `releaseMemory` and `close` all drop the recorded tops. Until the next layout, y lookups then report -1 and the height reports 0, instead of pointing at the wrong row. The layout code adds all rows first and calls `resetPose` afterwards, so this invalidation never removes a layout it relies on.

`resetPose` itself also clears the recorded tops before it composes anything. It only publishes the new array once the loop has finished. The loop still calls `compose` on every entry, as it does today. A null row therefore still throws exactly as before, because I am not changing that behaviour. The difference is that an aborted layout leaves no recorded tops behind, neither half-filled nor left over from an earlier run.

For the position lookups I go through `size()`, so trailing nulls are ignored the same way `getContent(int)` ignores them. Nulls in the middle are skipped rather than matched. A negative index or one at or beyond `size()` gives -1 from the start and end queries, where the existing `getContent(int)` would throw or return null. The range query returns an empty list in three cases: when the range is reversed, when it ends before `pageStart`, or when it starts after `pageEnd`. The row scan also stops as soon as a row starts after the range's end.

I considered letting the position lookup binary-search the rows. A page holds only a screenful of rows, and nulls in the middle would complicate the search, so a linear scan is clearer and cheap enough. `getLineEnd` scans forward to the next non-null row, usually just one step, so the range query stays effectively linear.

The header comment at the top of the class describes what the page does, and `releaseMemory` and `changeContent` have their own comments. I extend these so they mention the new lookups, the layout being forgotten, and the reason a replaced row drops it. The `resetPose` comment gains a sentence about keeping the tops.

Nothing existing changes for callers. Getters, setters, `size()`, `getContent(int)`, `toString()` and the composing done by `resetPose` behave exactly as they do now. The new members are additions, and the only new state is a private array.

A test should pin down several things. First, position-to-row mapping on a page with known start positions, including the first and last positions of each row and positions just off the page. Second, the inclusive row ends, with the last row ending at `pageEnd`. Third, the range query for a range inside one row, a range across rows, and ranges off either side. Fourth, the y lookup at the exact boundary between rows and at the bottom. Fifth, y lookups that return -1 after `addContent` or `releaseMemory` until `resetPose` runs again.

@@ -3,7 +3,9 @@
  * chapter identity and the page's start and end positions. size() and getContent(int) treat
  * trailing null rows as absent. resetPose stacks the rows down the page by composing each one at a
  * running y. releaseMemory empties the rows but keeps the list, while close also drops the list
- * itself.
+ * itself; both also forget the last layout. The page can tell which row holds a text position,
+ * which inclusive text range a row covers, which rows a text range touches, and, after resetPose,
+ * which row lies at a given y.
  */
 package com.pelletro.zhai.zhai.view.read.model;
 
@@ -38,6 +40,12 @@
     private ArrayList<LineInfo> content;
 
     /**
+     * Row tops recorded by the last resetPose, one per row followed by the bottom of the last row.
+     * Null until the page is laid out, and dropped again whenever the rows change.
+     */
+    private int[] rowTops = null;
+
+    /**
      * Marks the page as type 0 in PageInfo and starts with an empty row list.
      */
     public BookPageInfo(String chapterID, String chapterName) {
@@ -96,6 +104,12 @@
         this.pageEnd = pageEnd;
     }
 
+    /** 判断文字位置是否在本页 */
+    public boolean containsPosition(int pos) {
+        // Both pageStart and pageEnd are inclusive.
+        return pos >= pageStart && pos <= pageEnd;
+    }
+
     public String getIndexFormat() {
         return indexFormat;
     }
@@ -110,6 +124,7 @@
 
     public void setContent(ArrayList<LineInfo> content) {
         this.content = content;
+        rowTops = null;
     }
 
     /** 获取总行数 */
@@ -130,13 +145,16 @@
 
     /** 替换内容 */
     public void changeContent(int num, LineInfo info) {
-        // Replaces an existing row; num must already be a valid index into the list.
+        // Replaces an existing row; num must already be a valid index into the list. The recorded
+        // layout is dropped, since the new row may be taller or shorter than the old one.
         content.set(num, info);
+        rowTops = null;
     }
 
     /** 添加内容 */
     public void addContent(LineInfo content) {
         this.content.add(content);
+        rowTops = null;
     }
 
     /** 获取第几行 */
@@ -148,25 +166,137 @@
         return null;
     }
 
+    /** 获取文字位置所在的行 */
+    public int findLineByPosition(int pos) {
+        // Returns the last non-null row starting at or before pos, or -1 when pos is off this page.
+        // Example: rows starting at 100, 120, 140 on a page ending at 159 map 130 to row 1.
+        if (!containsPosition(pos))
+            return -1;
+
+        int found = -1;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            LineInfo li = content.get(i);
+            if (li == null)
+                continue;
+            if (li.getStartPos() > pos)
+                break;
+            found = i;
+        }
+
+        return found;
+    }
+
+    /** 获取某行的开始位置 */
+    public int getLineStart(int index) {
+        if (index < 0)
+            return -1;
+
+        LineInfo li = getContent(index);
+        if (li == null)
+            return -1;
+
+        return li.getStartPos();
+    }
+
+    /** 获取某行的结束位置 */
+    public int getLineEnd(int index) {
+        // Inclusive: one before the next non-null row's start, or pageEnd for the last row.
+        // Example: rows starting at 100, 120, 140 on a page ending at 159 end at 119, 139, 159.
+        if (index < 0)
+            return -1;
+
+        LineInfo li = getContent(index);
+        if (li == null)
+            return -1;
+
+        int size = size();
+        for (int i = index + 1; i < size; i++) {
+            LineInfo next = content.get(i);
+            if (next != null)
+                return next.getStartPos() - 1;
+        }
+
+        return pageEnd;
+    }
+
+    /** 获取与文字区间相交的行 */
+    public ArrayList<LineInfo> getLinesInRange(int start, int end) {
+        // Both ends are inclusive. A row is included when its own range, from getLineStart to
+        // getLineEnd, overlaps [start, end]. Rows keep page order and null rows are skipped.
+        ArrayList<LineInfo> result = new ArrayList<LineInfo>();
+        if (end < start || end < pageStart || start > pageEnd)
+            return result;
+
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            LineInfo li = content.get(i);
+            if (li == null)
+                continue;
+            if (li.getStartPos() > end)
+                break;
+            if (getLineEnd(i) >= start)
+                result.add(li);
+        }
+
+        return result;
+    }
+
     /** 释放内存 */
     public void releaseMemory() {
-        // Empties the rows but keeps the list, so rows can be added again.
+        // Empties the rows but keeps the list, so rows can be added again. The layout is forgotten.
         content.clear();
+        rowTops = null;
     }
 
     public void resetPose(int startX, int startY) {
         
         // Each row is composed at the running y, which then grows by that row's height. Example:
-        // startY 40 and row heights 30, 30 place the rows at 40 and 70.
+        // startY 40 and row heights 30, 30 place the rows at 40 and 70. The tops, followed by the
+        // bottom of the last row (100 here), are kept for findLineAtY once every row is composed.
         int tempy = startY;
         
         int size = content.size();
+        int[] tops = new int[size + 1];
+        rowTops = null;
         for (int i = 0; i < size; i++) {
+            tops[i] = tempy;
             content.get(i).compose(startX, tempy);
             tempy += content.get(i).getLineHeight();
             
         }
-        
+        tops[size] = tempy;
+        rowTops = tops;
+        
+    }
+
+    /** 获取纵坐标所在的行 */
+    public int findLineAtY(int y) {
+        // Uses the tops kept by the last resetPose. Returns -1 before any layout, after the rows
+        // changed, or when y lies above the first row or at or below the last row's bottom.
+        // Example: tops 40, 70 and bottom 100 map y 69 to row 0, y 70 to row 1 and y 100 to -1.
+        if (rowTops == null)
+            return -1;
+
+        int rows = rowTops.length - 1;
+        if (rows <= 0 || y < rowTops[0] || y >= rowTops[rows])
+            return -1;
+
+        for (int i = 0; i < rows; i++) {
+            if (y < rowTops[i + 1])
+                return i;
+        }
+
+        return -1;
+    }
+
+    /** 获取排版后的内容高度 */
+    public int getLayoutHeight() {
+        // Distance from the first row's top to the last row's bottom; 0 when not laid out.
+        if (rowTops == null)
+            return 0;
+
+        return rowTops[rowTops.length - 1] - rowTops[0];
     }
 
     /**
@@ -199,5 +329,6 @@
             content.clear();
             content = null;
         }
+        rowTops = null;
     }
 }
